The shared ticket state is silent. When a picker stores a pick, nothing records what arrived. A pick with a name but no id (or the reverse) goes unnoticed, as does a problem or priority that arrives without a tat. save() reports a failed write only through its return value, and at least one screen ignores that value. When a ticket goes out with the wrong department or an empty tat, there is no logcat trail to follow. The holder should log what each setter stores and warn about one-sided picks and missing tats. save() should report half-filled groups and whether the write succeeded.

TicketPreferences is one process-wide instance, reached through getInstance(). The ticket screens and the statusupdate pickers pass picks through it. A screen sets url and type, a picker calls a setter such as setDepartment(name, id) or setProblem(name, id, priority, tat), and the host reads the fields back. save() copies every field into the private "myticketinfo" file with putString and returns editor.commit(). None of these paths writes anything to logcat. The class also has no import for android.util.Log today.

The first gap is in the setters. Each one takes the name first and the id second, and both are plain strings. A picker that passes an empty id, or loses one argument, leaves the group half filled with no trace. The info screen reads prefs.transferDepartmentId straight into the department_id request parameter. An empty id there is only visible from the server's reaction, if at all. The setter is the first place in the program that sees the pick, so it is the natural place to say what arrived.

The second gap is the tat. setProblem, setSubProblem, setPriority and their transfer twins store a tat alongside the name and id. The info screen takes its tat from transferSubProblemTat when transferSubProblemId is non-empty and from transferProblemTat otherwise. A pick that has an id but an empty tat flows through unnoticed. It is worth a warning at the moment it is stored.

The third gap is save(). Its comment already says that commit() returns false when the write fails and that the fields in memory stay as they are. But the info screen calls prefs.save(this) as a bare statement, so a false result disappears. Logging the outcome inside save() covers every caller, including those that ignore the return value. It needs no change to the return type, and every existing call compiles and behaves the same.

I keep this to logging only. The setters still assign exactly what they receive. save() still writes every key it writes today and returns the commit result. No field, key or default changes. Rejecting or repairing a half pick would change what callers get. The clearing calls on the info screen, such as setStatus("", "") and setTransferProblem("", "", "", ""), must keep working unchanged. So a half pick produces a warning and is still stored as given.

Next is the shape of the logging. I add one TAG constant and a few small static helpers after getInstance(). isBlank treats null and the empty string alike. isHalfPick is true when exactly one of name and id is blank. logPick logs "cleared" when both are blank, a warning when the pick is half filled, and the name and id otherwise. logTat does nothing when the id is blank. That covers the clearing calls and avoids a warning for every reset. Otherwise it warns when the tat is blank and logs the tat at debug level when it is present. Each setter then gets one or two calls after its assignments, with a label such as "transfer sub-problem". That way the message names the group without repeating field names.

The same checks could live in the callers instead. But there are several pickers and two screens, and every new picker would have to remember to do it. The setters are the single funnel, and this class owns the rule that a name and an id belong together. Logging there keeps the rule in one place.

The setters do not see everything, though. All the name and id fields are public, so any screen can write prefs.departmentId directly and skip the setter and its logging. For that reason save() also walks the fourteen name/id groups just before commit(). It warns about any group that is half filled at the moment it is written. The groups are department, device, ticket creator, problem, sub-problem, priority, status, assigned to, changed creator and the five transfer groups. The userName/userId and creatorName/creatorId pairs get their own labels, so the two creators are not confused in the log. This check only reports. The values are already staged and are written as they are.

For the save outcome, I keep the commit result in a local, log it, and return it. Success goes to Log.d and failure to Log.w. Both messages name the file and carry type and ticketId, which says which screen and ticket the write belonged to. I leave the token out of the message. It is a cc value, not needed to trace a pick, and does not belong in logcat. I also update the commit comment and the save() javadoc, so they mention that half groups are reported and that the result is logged.

Here are two examples. Suppose a department picker calls setDepartment("Accounts", ""). Today departmentName becomes "Accounts", departmentId becomes "", and nothing is printed. With the change the fields get the same values, and a warning reads department set with only one half: name="Accounts" id="". If save() runs while the group is still like that, it adds another warning that save() stores a half department pick. Now suppose the info screen, after a submit, calls setPriority("", "", ""). Today the three fields are emptied silently. With the change the fields are emptied the same way, a debug line reads priority cleared, and logTat stays quiet because the id is empty.

A third example covers the tat: setTransferProblem("Printer", "7", "2", ""). The four fields take those values as before. The log gets a debug line with the name and id, plus a warning that transfer problem "7" has no tat. That is the case where the info screen would later send an empty tat whenever no sub-problem is picked.

There is one limit to name. Swapped arguments, such as setDevice("12", "Laptop"), cannot be detected, since both halves are non-empty. The log still shows name="12" id="Laptop", which is enough to spot the mistake when reading the trail. Null arguments are handled by isBlank. String concatenation prints them as null without throwing, and the setters already store null as given. TAG is a compile-time constant, so it is ready even though the instance is created while the class loads. The constructor logs nothing anyway.

A test should cover several cases. It should check that each setter still stores exactly its arguments, including the all-empty clearing calls. It should check that save() still writes the same keys and returns the commit result, both true and false. It should check that a half pair, whether set through a setter or by a direct field write, produces a warning at save time and still reaches the file unchanged. With a shadowed Log, the test can also confirm that an all-empty call logs a clear rather than a warning, and that a tat warning appears only when the id is non-empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide holder shared by the ticket screens and the statusupdate pickers. A screen sets
@@ -31,6 +32,56 @@
     static TicketPreferences instance = new TicketPreferences();
 
     public static TicketPreferences getInstance(){return instance;}
+
+    /**
+     * Tag for every message this class writes to logcat.
+     */
+    private static final String TAG = "TicketPreferences";
+
+    /**
+     * True for null and for the empty string, the two ways a caller leaves a value unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when exactly one of name and id is empty. A whole pick fills both and a clear empties
+     * both, so a half pick usually means a picker lost or misplaced one of its arguments.
+     */
+    private static boolean isHalfPick(String name, String id) {
+        return isBlank(name) != isBlank(id);
+    }
+
+    /**
+     * Logs what a setter stores under label: a clear when name and id are both empty, a warning
+     * for a half pick, and the name and id otherwise. The values are stored as given either way.
+     */
+    private static void logPick(String label, String name, String id) {
+        if (isBlank(name) && isBlank(id)) {
+            Log.d(TAG, label + " cleared");
+        } else if (isHalfPick(name, id)) {
+            Log.w(TAG, label + " set with only one half: name=\"" + name + "\" id=\"" + id + "\"");
+        } else {
+            Log.d(TAG, label + " set: name=\"" + name + "\" id=\"" + id + "\"");
+        }
+    }
+
+    /**
+     * Logs the tat that comes with a problem, sub-problem or priority pick. A pick without an id
+     * is a clear and is skipped; a pick with an id but no tat is a warning, since callers read the
+     * tat from these fields when they build a ticket.
+     */
+    private static void logTat(String label, String id, String tat) {
+        if (isBlank(id)) {
+            return;
+        }
+        if (isBlank(tat)) {
+            Log.w(TAG, label + " \"" + id + "\" has no tat");
+        } else {
+            Log.d(TAG, label + " \"" + id + "\" tat=\"" + tat + "\"");
+        }
+    }
 
     // --- picker control ---
     public String url = "";
@@ -117,16 +168,19 @@
     public void setDepartment(String name, String id) {
         this.departmentName = name;
         this.departmentId = id;
+        logPick("department", name, id);
     }
 
     public void setDevice(String name, String id) {
         this.deviceName = name;
         this.deviceId = id;
+        logPick("device", name, id);
     }
 
     public void setTicketCreator(String name, String id) {
         this.userName = name;
         this.userId = id;
+        logPick("ticket creator", name, id);
     }
 
     /**
@@ -138,6 +192,8 @@
         this.problemId = id;
         this.problemPriority = priority;
         this.problemTat = tat;
+        logPick("problem", name, id);
+        logTat("problem", id, tat);
     }
 
     /**
@@ -149,6 +205,8 @@
         this.subProblemId = id;
         this.subProblemPriority = priority;
         this.subProblemTat = tat;
+        logPick("sub-problem", name, id);
+        logTat("sub-problem", id, tat);
     }
 
     /**
@@ -158,16 +216,20 @@
         this.priorityName = name;
         this.priorityId = id;
         this.priorityTat = serviceTime;
+        logPick("priority", name, id);
+        logTat("priority", id, serviceTime);
     }
 
     public void setStatus(String name, String id) {
         this.statusName = name;
         this.statusId = id;
+        logPick("status", name, id);
     }
 
     public void setAssignedTo(String name, String id) {
         this.assignedToName = name;
         this.assignedToId = id;
+        logPick("assigned to", name, id);
     }
 
     /**
@@ -177,11 +239,13 @@
     public void setChangedCreator(String name, String id) {
         this.creatorName = name;
         this.creatorId = id;
+        logPick("changed creator", name, id);
     }
 
     public void setTransferDepartment(String name, String id) {
         this.transferDepartmentName = name;
         this.transferDepartmentId = id;
+        logPick("transfer department", name, id);
     }
 
     /**
@@ -192,6 +256,8 @@
         this.transferProblemId = id;
         this.transferProblemPriority = priority;
         this.transferProblemTat = tat;
+        logPick("transfer problem", name, id);
+        logTat("transfer problem", id, tat);
     }
 
     public void setTransferSubProblem(String name, String id, String priority, String tat) {
@@ -199,22 +265,56 @@
         this.transferSubProblemId = id;
         this.transferSubProblemPriority = priority;
         this.transferSubProblemTat = tat;
+        logPick("transfer sub-problem", name, id);
+        logTat("transfer sub-problem", id, tat);
     }
 
     public void setTransferPriority(String name, String id, String serviceTime) {
         this.transferPriorityName = name;
         this.transferPriorityId = id;
         this.transferPriorityTat = serviceTime;
+        logPick("transfer priority", name, id);
+        logTat("transfer priority", id, serviceTime);
     }
 
     public void setTransferAssignedTo(String name, String id) {
         this.transferAssignedToName = name;
         this.transferAssignedToId = id;
+        logPick("transfer assigned to", name, id);
+    }
+
+    /**
+     * Warns about every name/id group that holds only one half when save() runs. The fields are
+     * public and can be assigned without a setter, so the setters' own logging does not catch
+     * every half pick.
+     */
+    private void warnHalfPicks() {
+        warnIfHalf("department", departmentName, departmentId);
+        warnIfHalf("device", deviceName, deviceId);
+        warnIfHalf("ticket creator", userName, userId);
+        warnIfHalf("problem", problemName, problemId);
+        warnIfHalf("sub-problem", subProblemName, subProblemId);
+        warnIfHalf("priority", priorityName, priorityId);
+        warnIfHalf("status", statusName, statusId);
+        warnIfHalf("assigned to", assignedToName, assignedToId);
+        warnIfHalf("changed creator", creatorName, creatorId);
+        warnIfHalf("transfer department", transferDepartmentName, transferDepartmentId);
+        warnIfHalf("transfer problem", transferProblemName, transferProblemId);
+        warnIfHalf("transfer sub-problem", transferSubProblemName, transferSubProblemId);
+        warnIfHalf("transfer priority", transferPriorityName, transferPriorityId);
+        warnIfHalf("transfer assigned to", transferAssignedToName, transferAssignedToId);
+    }
+
+    private static void warnIfHalf(String label, String name, String id) {
+        if (isHalfPick(name, id)) {
+            Log.w(TAG, "save() stores a half " + label + " pick: name=\"" + name + "\" id=\"" + id + "\"");
+        }
     }
 
     /**
      * Writes every field to the "myticketinfo" file. commit() writes synchronously and returns
-     * whether the write succeeded.
+     * whether the write succeeded. Half-filled name/id groups are logged as warnings but written
+     * as they are, and the result of the write is logged as well.
      */
     public boolean save(Context context)
     {
@@ -279,9 +379,19 @@
         editor.putString("transfer_assigned_to_id", transferAssignedToId);
         editor.putString("transfer_assigned_to_name", transferAssignedToName);
 
+        // Half picks are only reported here; they are still written exactly as they are.
+        warnHalfPicks();
+
         // commit() blocks the calling thread until the file is written and returns false if the
-        // write fails. The fields in memory stay as they are in either case.
-        return editor.commit();
+        // write fails. The fields in memory stay as they are in either case. The result is also
+        // logged, because callers may ignore the returned value.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "save() wrote \"myticketinfo\" for type=\"" + type + "\" ticket_id=\"" + ticketId + "\"");
+        } else {
+            Log.w(TAG, "save() could not write \"myticketinfo\" for type=\"" + type + "\" ticket_id=\"" + ticketId + "\"");
+        }
+        return saved;
     }
 
 }
